Slider animation can only be stopped by switching off each animated slider's animation button one at a time. There is no way to freeze every running animation at once, look at the current picture, and then carry on from the same slider values. There is also no way to step through the animation one frame at a time, which would help when inspecting how a surface changes between steps. The renderer should support a global pause and resume of slider animation, plus a single-frame step while paused. While paused, edits should cancel drawing as they do when nothing animates.

Today slider animation is driven from `onFinished`. When a render task ends, it asks `isSliderAnimationRunning()`, which asks the graph manager whether any panel has its animation button on and caches the answer in `isSliderRunning`. If the answer is yes, `onFinished` either calls `animate()` at once or hands it to `executorScheduled` for the rest of the slider delay. `animate()` stamps `sliderRenderTime`, advances every animated slider through `animateSliders()`, and requests a `SheetNoAxis` redraw. That redraw ends in `onFinished` again, so the loop keeps going as long as at least one button is on. Nothing in the renderer can hold the loop still without changing the panels' buttons.

The cached flag also matters elsewhere. `cancel()` does nothing while `isSliderRunning` is true, and the table panel skips its refresh while `isSliderRunning()` reports true. So while the loop runs, `cancel()` never cancels the frame being drawn.

I want a renderer-level pause. Turning the buttons off would also stop the loop, but it is the wrong tool. It changes per-panel state that the user set on purpose, and resuming would mean remembering which panels were animating. A pause flag inside the renderer leaves the buttons alone. The only thing it has to do is make `onFinished` stop scheduling frames, and the next frame after resume then continues from the slider values the panels already hold.

The natural hook is `isSliderAnimationRunning()`. If it returns false while paused, `onFinished` falls through to its redraw-or-toggle-refresh branches. That is exactly what happens when no slider animates. It also makes `isSliderRunning` false, so `cancel()` and the table refresh behave as they do without animation. On pausing I also set `isSliderRunning` to false right away. Otherwise, with no render in flight, nothing would recompute the flag, and `cancel()` would stay unable to cancel until some later `onFinished`.

The scheduled frame is the tricky part. After a render shorter than the delay, `animate` sits in `executorScheduled` waiting. Take a 0.5 s delay and a 0.2 s render. Today `onFinished` schedules `animate` 0.3 s later, and that frame always arrives. If the user pauses 0.1 s into that wait and the renderer ignores the pending frame, it fires anyway and advances the sliders once more. Worse, if the user resumes before it fires, resume starts a frame and the old one also runs, so the sliders advance twice. So I keep the `ScheduledFuture` returned by `schedule` in a field and cancel it when pausing. As a second guard, `animate()` checks the pause flag under the class lock before doing anything. This covers the case where the scheduled call has already started when the pause cancels it. With both in place, the example becomes: the pending frame is dropped, nothing draws while paused, and resume draws the next frame immediately.

Resume has to restart the loop itself when nothing is in flight. After a pause, `onFinished` ran without scheduling anything, so no task would ever come back to it. If `task` is null and the manager still reports animated sliders, resume calls `animate()` directly. The lock is reentrant, so calling it from the synchronized setter is fine. If a frame is still drawing when the user resumes, I do nothing. That frame's `onFinished` sees the flag cleared and schedules the next frame the usual way. Pausing and resuming twice is harmless, because setting the flag to its current value returns early.

Single stepping reuses the body of `animate()`. I move that body into a private `nextFrame()`. `animate()` becomes the guarded entry used by the loop and by resume, and the step method calls `nextFrame()` directly, which bypasses the pause guard on purpose. A step is refused, and returns false, in three cases: when not paused, when a task is still drawing, or when no slider animates. Refusing while a task is in flight keeps steps from piling up as redraw requests. The step's own `onFinished` sees the pause and schedules nothing, so exactly one frame is drawn per step. If a slider throws during a step, `animateSliders` still switches that button off and rethrows to the caller, just as it does in the loop today.

Some things stay as they are. `redraw` and `cancel` keep their signatures. `isSliderRunning()` still reports the cached flag. When nobody ever pauses, `isSliderAnimationRunning()` computes the same value as before, so callers that only redraw and cancel see no difference. The only visible change is the new public pause, query and step entry points. The remark on `cancel()` that it is ignored while sliders animate stays true, because a paused animation no longer counts as animating.

One race remains benign. A scheduled `animate` could pass its guard just before a pause lands and then draw one more frame. Its `onFinished` then sees the pause and stops, so at most one frame slips through. Nothing doubles up on resume, because the future is cleared both on pause and when `animate` runs.

A test should pin these cases down, synchronizing on the renderer class the way the existing panel test already does. Pausing while a frame is scheduled must leave the slider value unchanged after the delay passes. Resuming with nothing drawing must advance the sliders once. Two consecutive steps while paused must advance twice and no more. A step issued while a render task still exists must return false. While paused, `isSliderRunning()` must report false.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -26,6 +27,8 @@
     private static       long                     sliderRenderTime;
     private static       boolean                  redraw             = false;
     private static       boolean                  isSliderRunning = false;
+    private static       boolean                  sliderPaused    = false;
+    private static       ScheduledFuture<?>       pendingFrame;
     private static       Task<Void>               task;
     private static       MainPanelGC3.GraphEvent             event;
     private static       EquationPanel            eqPanel;
@@ -96,6 +99,36 @@
             task.cancel();
     }
 
+    public synchronized static void setSliderPaused(boolean paused) {
+        // Pausing keeps every slider's animation button on, so resuming continues from the same
+        // values. A frame already drawing finishes, but no further frame is scheduled.
+        if (sliderPaused == paused)
+            return;
+        sliderPaused = paused;
+        if (paused) {
+            isSliderRunning = false;
+            if (pendingFrame != null) {
+                pendingFrame.cancel(false);
+                pendingFrame = null;
+            }
+        }
+        else if (task == null && isSliderAnimationRunning())
+            animate();                                                      // nothing is drawing, so nothing would pick the animation up again
+    }
+
+    public static boolean isSliderPaused() {
+        return sliderPaused;
+    }
+
+    public synchronized static boolean stepSliders() {
+        // Draws exactly one animation frame while paused. It is refused while not paused or while
+        // a frame is still drawing, so steps never pile up.
+        if (!sliderPaused || task != null || !GraphManager.instance.isSliderAnimationRunning())
+            return false;
+        nextFrame();
+        return true;
+    }
+
     private synchronized static void onFinished() {
         // task is cleared before any follow-up, so the redraw call below creates a new task
         // instead of cancelling.
@@ -110,7 +143,7 @@
             if (timeRemaining <= 0)
                 animate();
             else
-                executorScheduled.schedule(GraphRenderer::animate, timeRemaining, TimeUnit.NANOSECONDS);
+                pendingFrame = executorScheduled.schedule(GraphRenderer::animate, timeRemaining, TimeUnit.NANOSECONDS);
         } else if (redraw) {
             redraw = false;
             redraw(event);
@@ -120,13 +153,26 @@
     }
 
     private static void animate() {
+        // A frame scheduled before a pause is dropped here, in case it was already running when
+        // the pause tried to cancel it.
+        synchronized (GraphRenderer.class) {
+            pendingFrame = null;
+            if (sliderPaused)
+                return;
+        }
+        nextFrame();
+    }
+
+    private static void nextFrame() {
         sliderRenderTime = System.nanoTime();
         animateSliders();
         redraw(MainPanelGC3.GraphEvent.SheetNoAxis);                              // force to redraw all slider equations after animation
     }
 
     private static boolean isSliderAnimationRunning() {
-        isSliderRunning = GraphManager.instance.isSliderAnimationRunning();
+        // A paused animation counts as not running, so onFinished schedules no frame and
+        // cancel works again.
+        isSliderRunning = !sliderPaused && GraphManager.instance.isSliderAnimationRunning();
         return isSliderRunning;
     }
 
